Opening a booking's checklist does more work than it needs to. When the checklist is already stored locally, the read still passes through several layers of coroutine plumbing before the row reaches the caller. When it is not stored, the flight itinerary and the encrypted passport information are loaded one after the other, although neither depends on the other.

Make both cases quicker. Results and failures must stay as they are, and a missing itinerary must still win over a passport failure. It is acceptable that the passport lookup has already started when the itinerary turns out to be missing.

The method that matters here is get, because it is the one that runs whenever a checklist is wanted. It has two cases: the row is already in the local database, or it has to be fetched and stored first. Both do avoidable work, for different reasons, so I look at them separately.

In the local case, get opens a createContextualSuspend block and launches a coroutine on its scope once activeAccount yields a userId. That coroutine then calls getLocal, which opens a second createContextualSuspend block just to make one DAO call and resume a continuation with the result. The caller therefore pays for an extra suspend and resume around a single database read. getLocal has no callback to bridge, so its continuation serves no purpose of its own.

The miss is a little worse. getLocal turns a null row into sqlNoEntryFoundError(Exception()), and get reacts by launching another coroutine through onFailureLaunch. The failure object is never passed to the caller, because get only uses it as a signal to call updateLocalFromRemote. Creating an Exception normally captures a stack trace, which is a silly price for the ordinary situation of a booking opened for the first time.

The simplest answer is to let get read the row itself. Inside the coroutine that already has userId, it calls checklistDao.getLocalChecklist and branches on null. A non-null row resumes the continuation with Either.Success, and a null row goes to updateLocalFromRemote, with its failure and success passed on as before. getLocal then has nothing left to do and can go.

The two outcomes are easy to trace with a user "u1" and a booking "ABC123". If the DAO returns a LocalChecklist for that pair, the present code wraps it in a success inside getLocal, resumes an inner continuation, and then passes the same success to the outer one. With the new code the row is wrapped once and the outer continuation is resumed directly. If the DAO returns null, both versions end up in updateLocalFromRemote("u1", "ABC123"), but the new one creates no exception and launches no additional coroutine to get there.

For the remote case, the larger cost is waiting. updateLocalFromRemote calls getLocalFlightItinerary, and only in its success branch calls getEncryptedPassportInformation. The passport call takes no argument at all, so it cannot depend on the itinerary. If the itinerary takes time a and the passport lookup takes time b, the request cannot be built before a + b. Starting both together brings that close to the longer of the two, provided the scope's dispatcher can run them in parallel, which is probably so but still has to be checked.

I start the passport lookup with async on the scope that createContextualSuspend already hands to the block, and await it in the itinerary's success branch. Using that scope keeps the lookup tied to the same lifetime as the coroutines that onSuccessLaunch starts. Opening a separate scope would mean managing cancellation by hand for no gain. The remote request cannot join this overlap, because checklistRequestMapper needs both results as input.

The order of failures needs care. Today a missing itinerary is reported and the passport lookup never runs, so its failure cannot be the one the caller sees. Awaiting the passport only after the itinerary has succeeded preserves that: if both fail, the itinerary's failure is passed and the passport's result is never examined. Racing the two and reporting whichever fails first would make the outcome depend on timing, so I do not do that.

What does change is that the passport lookup may have begun when the itinerary turns out to be missing. I cancel it in that case through onFailureLaunch, so that it does not carry on without a consumer. Cancellation is cooperative, so a lookup that is in the middle of non-suspending work can still finish. I accept this because a missing itinerary is probably rare when someone opens a booking's checklist, and it is the only new side effect.

A thrown exception, as opposed to a returned failure, deserves a thought as well. If the passport lookup throws after the itinerary has been found, await rethrows it in the launched coroutine, which is where the call throws today. If it throws while the itinerary is missing, the scope may now see an exception that could not occur before. The lookup returns its failures as an Either, so I expect this to be unusual, but it should be checked against the documents repository.

The same needless wrapping sits around getLocalFlightItinerary and setLocal, both of which run on the remote path from inside a block that createContextualSuspend already provides. I turn them into plain suspend functions that return an Either directly. The error values stay the same, including sqlInsertEntryError for a missing itinerary. That is an odd choice for a failed read, but callers may depend on it, and renaming errors is not part of making this faster.

setLocal has a second caller, though. set is public and today relies on the wrapper inside setLocal, so dropping that wrapper without a replacement would run the DAO write in whatever context the caller happens to use. I therefore move the wrapper up into set, which keeps its return type and its behaviour. The assumption behind the plain helpers is that coroutines launched on the block's scope run in the same context as the block itself. That is probably the case, but it should be confirmed in createContextualSuspend, and the comments on the helpers state the requirement for future callers.

The write in setLocal must keep its exact condition. A DAO result of 0 is a success today, because the test is localAdded >= 0, and a result of -1 gives sqlInsertEntryError. Both hold under the new lines. I also considered returning the fetched checklist before the write completes, which would save a little more time. I reject it, because a failed write is currently reported to the caller, and an immediate second get could miss the row and fetch it again.

Tests should pin down results first: a stored row is returned without any call for the itinerary or the passport, and a missing row leads to a fetch, a write and the mapped checklist. A further case should make both lookups fail and expect the itinerary's failure. For the overlap itself, a fake itinerary DAO can hold back its answer until the passport lookup has started, which would never complete with the sequential code. Finally, set should be checked with DAO results of 0 and -1, since its wrapper has moved. The comment at the top of the source also needs to describe the new flow, as it currently says that every step is wrapped and runs only after the one before it.

@@ -1,13 +1,16 @@
 /*
  * Serves a booking's checklist from the local database, and fetches and stores it from the remote
- * service when no local row is found. get tries getLocal first, then falls back to
- * updateLocalFromRemote, which chains the stored flight itinerary, the encrypted passport data, a
- * remote request and a local write. Each step is wrapped in createContextualSuspend and returns an
- * Either, and the next step runs only in the success branch of the one before it. set and
- * deleteAll pass straight through to the local DAO.
+ * service when no local row is found. get reads the local row first, then falls back to
+ * updateLocalFromRemote, which loads the stored flight itinerary and the encrypted passport data
+ * side by side, and then chains a remote request and a local write. Each of these steps returns an
+ * Either, and the remote request is made only when both lookups have succeeded. The public methods
+ * enter createContextualSuspend, and the local helpers used by get run inside that context instead
+ * of entering it again for every DAO call. set and deleteAll pass straight through to the local
+ * DAO.
  */
 package org.dorrolio.tpa.components.repository.checklist
 
+import kotlinx.coroutines.async
 import org.dorrolio.contactless.IataSdk
 import org.dorrolio.contactless.base.ApiResponse
 import org.dorrolio.contactless.extension.getChecklist
@@ -68,15 +71,18 @@
     override suspend fun get(bookingRef: String): Either<RuntimeFailure, LocalChecklist> =
         createContextualSuspend<Either<RuntimeFailure, LocalChecklist>> { scope, continuation ->
             activeAccount.onFailurePass(continuation).onSuccessLaunch(scope) { userId ->
-                getLocal(
-                    userId, bookingRef
-                ).onFailureLaunch(scope) {
-                    // Runs on any failure from getLocal. In the shown code that means the DAO
-                    // returned null, so a missing row triggers the remote fetch.
+                // Read directly in this coroutine: a stored checklist is the common case and needs
+                // no further launch or continuation.
+                val storedChecklist = checklistDao.getLocalChecklist(userId, bookingRef)
+                if (storedChecklist != null) {
+                    continuation.resumeWith(Result.success(Either.Success(storedChecklist)))
+                } else {
+                    // A missing row is normal on the first load, so it triggers the remote fetch
+                    // without a failure being created for it.
                     updateLocalFromRemote(
                         userId, bookingRef
                     ).onFailurePass(continuation).onSuccessPass(continuation)
-                }.onSuccessPass(continuation)
+                }
             }
         }
 
@@ -91,16 +97,28 @@
      *
      * @return Unit or a failure
      */
-    override suspend fun set(localChecklist: LocalChecklist) = setLocal(localChecklist)
+    override suspend fun set(localChecklist: LocalChecklist) =
+        createContextualSuspend<Either<RuntimeFailure, Unit>> { _, continuation ->
+            // setLocal does not enter the context itself, so it is entered here.
+            continuation.resumeWith(Result.success(setLocal(localChecklist)))
+        }
 
 // Internal
 
     private suspend fun updateLocalFromRemote(userId: String, bookingRef: String) =
         createContextualSuspend<Either<RuntimeFailure, LocalChecklist>> { scope, continuation ->
+            // The passport lookup does not depend on the itinerary, so it starts right away and
+            // overlaps with the itinerary lookup.
+            val passportLookup = scope.async { documentsRepo.getEncryptedPassportInformation() }
             getLocalFlightItinerary(
                 userId, bookingRef
-            ).onFailurePass(continuation).onSuccessLaunch(scope) { flixSimpleDetails ->
-                documentsRepo.getEncryptedPassportInformation().onFailurePass(continuation).onSuccessLaunch(scope) { passInfo ->
+            ).onFailureLaunch(scope) {
+                // Without an itinerary there is no request to build, so the passport is not needed.
+                passportLookup.cancel()
+            }.onFailurePass(continuation).onSuccessLaunch(scope) { flixSimpleDetails ->
+                // Awaited only after the itinerary succeeded, so an itinerary failure is always
+                // the one reported when both lookups fail.
+                passportLookup.await().onFailurePass(continuation).onSuccessLaunch(scope) { passInfo ->
                     val request = checklistRequestMapper.map(
                         encryptedPassport = passInfo, flightItinerary = flixSimpleDetails
                     )
@@ -125,14 +143,16 @@
     /**
      * Looks up the itinerary by user and booking reference. A null from the DAO becomes a failure,
      * which stops the remote update.
-     */
-    private suspend fun getLocalFlightItinerary(userId: String, bookingRef: String) =
-        createContextualSuspend<Either<RuntimeFailure, FlightItinerary>> { _, continuation ->
-            val flight = flightDao.getFlightItinerary(userId, bookingRef)
-            flight?.let { fits ->
-                continuation.resumeWith(Result.success(Either.Success(fits)))
-            } ?: continuation.resumeWith(Result.success(RepoErrorConstants.sqlInsertEntryError(Exception())))
-        }
+     *
+     * Runs in the context of its caller, so call it only from inside createContextualSuspend.
+     */
+    private suspend fun getLocalFlightItinerary(
+        userId: String, bookingRef: String
+    ): Either<RuntimeFailure, FlightItinerary> {
+        val flight = flightDao.getFlightItinerary(userId, bookingRef)
+        return if (flight != null) Either.Success(flight)
+        else RepoErrorConstants.sqlInsertEntryError(Exception())
+    }
 
     /**
      * Takes an account name rather than a userId and leaves the deletion to deleteAllLocal.
@@ -141,24 +161,18 @@
 
 // Local
 
-    private suspend fun setLocal(model: LocalChecklist) =
-        createContextualSuspend<Either<RuntimeFailure, Unit>> { _, continuation ->
-            val localAdded = checklistDao.setLocalChecklist(model)
-            // Any non-negative DAO result, including 0, counts as success. Only a negative value
-            // becomes an insert error.
-            if (localAdded >= 0) continuation.resumeWith(Result.success(Either.Success(Unit)))
-            else continuation.resumeWith(Result.success(RepoErrorConstants.sqlInsertEntryError(Exception())))
-        }
-
-    private suspend fun getLocal(userId: String, bookingRef: String) =
-        createContextualSuspend<Either<RuntimeFailure, LocalChecklist>> { _, continuation ->
-            val local = checklistDao.getLocalChecklist(userId, bookingRef)
-            // A null row becomes the no-entry failure, which is the case get uses to decide on a
-            // remote fetch.
-            local?.let { local ->
-                continuation.resumeWith(Result.success(Either.Success(local)))
-            } ?: continuation.resumeWith(Result.success(RepoErrorConstants.sqlNoEntryFoundError(Exception())))
-        }
+    /**
+     * Writes the checklist through a single DAO call.
+     *
+     * Runs in the context of its caller, so call it only from inside createContextualSuspend.
+     */
+    private suspend fun setLocal(model: LocalChecklist): Either<RuntimeFailure, Unit> {
+        val localAdded = checklistDao.setLocalChecklist(model)
+        // Any non-negative DAO result, including 0, counts as success. Only a negative value
+        // becomes an insert error.
+        return if (localAdded >= 0) Either.Success(Unit)
+        else RepoErrorConstants.sqlInsertEntryError(Exception())
+    }
 
 // Remote
 
